Touching a letter on the contact list's side bar does nothing to the list when no contact is filed under that letter, so with sparse contacts much of the bar feels dead. Such a touch should bring the list to the next group that has contacts, or to the last group when none follows. Letters that have a group, and the overlay letter, should behave as they do now.

When a letter is touched, onTouchingLetterChanged asks the adapter's getPositionForSection for the row of that letter and calls lv.setSelection only if the answer is not -1. As its comment says, -1 means no group starts with that letter, and the list then stays put. The overlay still shows the letter, so the user sees the touch register while the list ignores it. With few contacts most letters have no group, so a drag along the bar moves the list in a few jumps with dead stretches between them.

I want the fallback in its own adapter method, getNearestPositionForSection, rather than inside getPositionForSection. The latter belongs to the SectionIndexer contract and documents -1 for no match, so anything relying on that answer keeps it. The new method asks getPositionForSection first, which means a letter with a group, and the special value 9734, give the same row as today. Only a -1 leads to the extra scan. Putting the scan in the touch listener would also work, but the listener would then need to know about grouping keys, which are the adapter's business.

The order of groups is the part that is easy to get wrong. Comparing raw characters would place "#" before "A", while the list probably keeps that group at the end. So I put the touched character into a throwaway User and let PinyinComprator compare it with each group's first row; that is the comparator I expect the list to be sorted with, so the fallback follows whatever order the rows are in. The scan remembers the first row of each group and stops at the first group that sorts after the touched letter. If it runs off the end, the remembered row is the start of the last group, which is what I want for a letter past everything.

Take rows keyed A, A, D, #. Touching "C" today yields -1 and the list does not move; with the new method it yields 2, the D row, and the list goes to 2 plus the header count. Touching "M" also yields -1 today and will yield 3, the # row. With only A, A, D, touching "M" or "#" finds no later group and yields 2. An empty list still yields -1, so the check before setSelection stays. Any symbol on the bar other than letters, "#" and the star would now fall back too; whether the bar has any still has to be checked.

An existing test expects the overlay to read "Z", and the overlay lines keep using the touched string, not the group landed on, so that expectation should hold. New tests should pin down a gap between two groups, a letter after the last letter group both with and without a # group, a letter that has its own group, and an empty list. For the last group they should use more than one contact, so that landing on its first row rather than its last one is what gets checked.

@@ -598,8 +598,9 @@
 	}
 
 	/**
-	 * Dragging on the side bar jumps the list to the touched letter's group and shows the letter
-	 * in the overlay. Lifting the finger starts a one-second timer that hides the overlay.
+	 * Dragging on the side bar jumps the list to the touched letter's group, or to the nearest one
+	 * when that letter has no contacts, and shows the letter in the overlay. Lifting the finger
+	 * starts a one-second timer that hides the overlay.
 	 */
 	private void initContactsViews(final ContactsAdapter adapter) {
 		sideBar = (SideBar) getView().findViewById(R.id.sideBar);
@@ -633,10 +634,10 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				int position = adapter.getPositionForSection(s.toUpperCase()
-						.charAt(0));
-
-				// -1 means no group starts with that letter, so the list is not moved. position
+				int position = adapter.getNearestPositionForSection(s
+						.toUpperCase().charAt(0));
+
+				// -1 means there are no contacts at all, so the list is not moved. position
 				// indexes aCon; the list counts its header rows first.
 				if (position != -1) {
 					lv.setSelection(position + lv.getHeaderViewsCount());
@@ -814,10 +815,37 @@
 		}
 
 		/**
+		 * Gives the row to jump to for a side bar letter. A letter without a group leads to the
+		 * next group in PinyinComprator order, or to the start of the last group when none
+		 * follows. Keys A, A, D with section 'C' return 2. Only an empty list gives -1.
+		 */
+		int getNearestPositionForSection(int sectionIndex) {
+			int position = getPositionForSection(sectionIndex);
+			if (position != -1) {
+				return position;
+			}
+			User touched = new User();
+			touched.setFirstAsc(String.valueOf((char) sectionIndex));
+			PinyinComprator order = new PinyinComprator();
+			String lastKey = null;
+			for (int i = 0; i < getCount(); i++) {
+				User user = fragment.aCon.get(i);
+				if (user.getFirstAsc().equals(lastKey)) {
+					continue;
+				}
+				lastKey = user.getFirstAsc();
+				position = i;
+				if (order.compare(touched, user) < 0) {
+					break;
+				}
+			}
+			return position;
+		}
+
+		/**
 		 * Scans from the top for the first row whose key, upper-cased, starts with that character.
 		 * Keys A, A, C with section 'C' return 2. If sectionIndex is 9734, the first row with a
-		 * non-empty key returns 0. With no match or an empty list the result is -1, and the caller
-		 * adds the header count.
+		 * non-empty key returns 0. With no match or an empty list the result is -1.
 		 */
 		@Override
 		public int getPositionForSection(int sectionIndex) {
